The flag columns of this lookup (whether a payment method is supplemented, whether payment is made separately per business area, and the two selection markers under the ST_ and EX_ prefixes) can only be filtered with a raw int. Callers that hold a yes/no value must turn it into 1 or 0 themselves at every call, and a mistyped number such as 2 goes through silently. Callers should be able to filter these columns with a plain true/false. The existing numeric filters must keep working exactly as they do now.

The loader builds a query one column at a time. Each chainable setter hands a column name and a value to addFieldValue and returns the loader, and load() later passes the loader itself to EntityContext.findBillEntity. Four of the setters cover columns whose names read as yes/no markers: IsPaymentMethodSupplement, IsSeparatePayForBusinessArea, EX_IsSelect and ST_IsSelect. All four take a primitive int, and the comment above the first one explains that choice: no null can reach the column, so the filter always carries an explicit number.

That choice is sound, but it leaves the caller with the conversion. Code that decides whether to filter on supplemented payment methods almost certainly holds a boolean, and today it has to write something like IsPaymentMethodSupplement(flag ? 1 : 0) every time. Nothing in the int signature tells the caller which number means yes. It also does not stop an out-of-range value, so IsPaymentMethodSupplement(2) compiles, is recorded as ("IsPaymentMethodSupplement", 2), and probably just matches no rows instead of failing.

What I want is an overload of each of those four setters that takes a boolean and records the same int the caller would otherwise have written. For true that is 1, and for false it is 0. The stored values are probably exactly these, given the Is prefix and the int type, and I rely on that convention being the one the existing int callers already use. The int forms stay untouched, so every existing call, including the loader(context) factory on the entity and its load(oid) path, compiles and behaves as today.

I keep the conversion in one small private static helper, toFlag, rather than repeating the ternary in four bodies. That places the 1/0 mapping in a single spot and keeps each new setter a one-line call to addFieldValue, which matches how every other setter here reads. The helper is private, so it adds nothing to the loader's public surface, and the only new public names are the boolean overloads. They deliberately carry the same method names as the columns, because that is how callers already address them.

I considered changing the existing parameters from int to boolean instead. That would break every caller passing a number, and it would change what the loader accepts, not just add to it. I also considered a boxed Boolean parameter so that null could mean "no filter". That goes against the stated rule that these columns always carry an explicit value, and it would need a separate no-op path that none of the other setters have. A primitive boolean overload keeps that rule intact.

Overload resolution needs a check. A call with an int literal, such as ST_IsSelect(1), matches the int version exactly and never considers the boolean one, because Java does not convert between int and boolean. A call with a boolean literal or variable matches only the boolean version. A caller holding a boxed Boolean reaches the boolean overload through unboxing, since no int overload can accept a Boolean. If that Boolean is null, the unboxing throws a NullPointerException at the call site before addFieldValue runs. This is the same failure a caller gets today when unboxing a null Integer into the int setter, so it adds no new failure mode.

I leave Enable alone even though it is also an int. Its name does not say it is two-valued, and I cannot tell from these lines whether it only ever holds 0 and 1. If it holds more states, a boolean form would hide the others. ToleranceDay, NodeType, VERID and DVERID are plainly numbers, not markers, so they keep only their int forms as well.

The ST_ and EX_ columns need care because their names are so alike. The comment on the prefixed setters stresses that each records under its own exact string. The boolean overloads follow that rule: EX_IsSelect(boolean) records under "EX_IsSelect" and ST_IsSelect(boolean) under "ST_IsSelect", each copying the string its int sibling already uses. Setting one never touches the other. Copying the literal from the neighbouring int setter, rather than building it, keeps it in step with the column, as the constructor comment asks for hand-written column strings.

Here is one example. Today loader.ST_IsSelect(true) does not compile, and the caller must write loader.ST_IsSelect(selected ? 1 : 0); with selected true, that records ("ST_IsSelect", 1). Under the new lines, loader.ST_IsSelect(true) records exactly ("ST_IsSelect", 1), and a later load() runs the same query as before. With false, both spellings record ("ST_IsSelect", 0).

A second example is a chain. Take loader.CompanyCodeID(3L).IsSeparatePayForBusinessArea(false).load(). Under the new lines this records ("CompanyCodeID", 3L) and then ("IsSeparatePayForBusinessArea", 0) before the query runs. That is the same pair of recordings that loader.CompanyCodeID(3L).IsSeparatePayForBusinessArea(0).load() produces today and still produces after the change, so both spellings yield the same query.

Nothing changes in load(Long), loadByCode, load() or loadNotNull(). The primary-key and code lookups still ignore recorded field values and still refuse when whereExpression is set. The new setters only go through addFieldValue, exactly as the int setters do, so whatever effect the int setters have on the loader's state, the boolean forms have the same one.

Two comments need updating. The comment above IsPaymentMethodSupplement currently says flag-like columns take a primitive int. That is still true, but it should also say that the four yes/no columns accept a boolean recorded as 1 or 0, and that the boolean is primitive too, so null still cannot be passed. The file header lists what the loader does, so I add a sentence there about the boolean forms and their mapping. Each new overload gets a short Javadoc naming its column and its mapping, so a reader at the call site knows what true records.

A test should pin down that each boolean overload records the same column string as its int sibling and the values 1 for true and 0 for false. The ST_/EX_ pair matters most: EX_IsSelect(true) must record under "EX_IsSelect" and never under "ST_IsSelect". The test should also confirm that an int call such as IsPaymentMethodSupplement(1) still picks the int overload and records 1 unchanged. It should check that both setter kinds return the same loader instance so chaining keeps working.

Finally, the helper returns a plain int, so addFieldValue receives the same boxed Integer it gets from the int setters, not a Boolean. That matters because whatever addFieldValue or the query builder does with the value probably depends on its type. Passing a Boolean through could change how the condition is rendered, and converting first avoids that entirely.

@@ -6,6 +6,9 @@
  * whereExpression is already set. Both direct lookups hand a miss to throwBillEntityNotNullError.
  * Prefixed columns such as ST_OID and EX_SOID are passed to addFieldValue exactly as spelled in
  * each method.
+ * The yes/no columns IsPaymentMethodSupplement, IsSeparatePayForBusinessArea, EX_IsSelect and
+ * ST_IsSelect also accept a boolean, which is recorded as 1 for true and 0 for false, the same
+ * int the numeric setter for that column would record.
  */
 package com.vellelia.erp.billentity;
 
@@ -43,13 +46,23 @@
 
     /**
      * Flag-like columns take a primitive int, so no null can be passed for them; a filter on such
-     * a column always carries an explicit number.
+     * a column always carries an explicit number. The yes/no columns additionally accept a
+     * primitive boolean, converted to 1 or 0 before it is recorded, so null is still impossible.
      */
     public FI_PaymentTransCompanyCode_Loader IsPaymentMethodSupplement(int IsPaymentMethodSupplement) throws Throwable {
     	addFieldValue( "IsPaymentMethodSupplement", IsPaymentMethodSupplement);
     	return this;
     }
 
+    /**
+     * Boolean form of IsPaymentMethodSupplement: true records 1 and false records 0 under the
+     * same column name as the int form.
+     */
+    public FI_PaymentTransCompanyCode_Loader IsPaymentMethodSupplement(boolean IsPaymentMethodSupplement) throws Throwable {
+    	addFieldValue( "IsPaymentMethodSupplement", toFlag(IsPaymentMethodSupplement));
+    	return this;
+    }
+
     public FI_PaymentTransCompanyCode_Loader Enable(int Enable) throws Throwable {
     	addFieldValue( "Enable", Enable);
     	return this;
@@ -75,6 +88,15 @@
     	return this;
     }
 
+    /**
+     * Boolean form of IsSeparatePayForBusinessArea: true records 1 and false records 0 under the
+     * same column name as the int form.
+     */
+    public FI_PaymentTransCompanyCode_Loader IsSeparatePayForBusinessArea(boolean IsSeparatePayForBusinessArea) throws Throwable {
+    	addFieldValue( "IsSeparatePayForBusinessArea", toFlag(IsSeparatePayForBusinessArea));
+    	return this;
+    }
+
     public FI_PaymentTransCompanyCode_Loader ToleranceDay(int ToleranceDay) throws Throwable {
     	addFieldValue( "ToleranceDay", ToleranceDay);
     	return this;
@@ -129,6 +151,15 @@
     	return this;
     }
 
+    /**
+     * Boolean form of EX_IsSelect: true records 1 and false records 0 under "EX_IsSelect" only;
+     * ST_IsSelect is not affected.
+     */
+    public FI_PaymentTransCompanyCode_Loader EX_IsSelect(boolean EX_IsSelect) throws Throwable {
+    	addFieldValue( "EX_IsSelect", toFlag(EX_IsSelect));
+    	return this;
+    }
+
     public FI_PaymentTransCompanyCode_Loader EX_SpecialGLID(Long EX_SpecialGLID) throws Throwable {
     	addFieldValue( "EX_SpecialGLID", EX_SpecialGLID);
     	return this;
@@ -146,6 +177,15 @@
 
     public FI_PaymentTransCompanyCode_Loader ST_IsSelect(int ST_IsSelect) throws Throwable {
     	addFieldValue( "ST_IsSelect", ST_IsSelect);
+    	return this;
+    }
+
+    /**
+     * Boolean form of ST_IsSelect: true records 1 and false records 0 under "ST_IsSelect" only;
+     * EX_IsSelect is not affected.
+     */
+    public FI_PaymentTransCompanyCode_Loader ST_IsSelect(boolean ST_IsSelect) throws Throwable {
+    	addFieldValue( "ST_IsSelect", toFlag(ST_IsSelect));
     	return this;
     }
 
@@ -219,4 +259,12 @@
         return obj;
     }
 
+    /**
+     * Converts a boolean filter value to the 1/0 int that the yes/no columns hold, so the boolean
+     * setters record exactly what the int setters would.
+     */
+    private static int toFlag(boolean value) {
+    	return value ? 1 : 0;
+    }
+
 }
